When the transaction that applies observer changes fails, the observer flags already say those changes were made and the dirty mark is already cleared. Later sync calls therefore find nothing to do, and the database stays out of step with the registration counts until an entry's count happens to cross zero again. Callers should be able to opt in to having such a failure leave the changes pending, so that the next sync call picks them up. The failure must still reach the caller. Existing callers, who do not opt in, must see no difference.

The last step of ObserverSyncFlow has two halves. The first half scans the observer counts, and for every entry where count > 0 disagrees with the stored flag, it writes the new flag and records ADD or REMOVE. The second half passes those recorded changes to ObserverChangeTask inside an IMMEDIATE transaction. states.dirty is set to false at the start of the first half, before the scan even begins.

So the bookkeeping is finished before the database work starts. If connection.transaction throws, the exception goes straight out of this code and nothing corrects the flags or dirty. From then on the states claim that the changes were applied, although a failed transaction has most likely rolled all of them back. The error is visible once, but the mismatch it leaves behind is silent.

Take counts [2, 0] with flags [false, true] and dirty true. The scan records [ADD, REMOVE], the flags become [true, false] and dirty becomes false. Suppose the transaction now throws. With the present lines, the next call sees dirty false and does not scan. Even if some other registration sets dirty again, counts [2, 0] agree with flags [true, false], so neither entry flips. Entry 0 has two observers and never gets its ADD, and entry 1 never gets its REMOVE.

With the option on, the same failure puts the flags back to [false, true] and sets dirty to true before the exception continues to the caller. The next call scans, finds the same two disagreements and records [ADD, REMOVE] again. If the counts have moved to [0, 0] in the meantime, that call records a REMOVE for entry 1 only, because entry 0 now agrees with its restored flag of false. The present lines would do the opposite in that situation: they would ask for a REMOVE of entry 0, which was never added, and leave entry 1 as it is.

An obvious alternative is to write the flags and clear dirty only after the transaction has succeeded. I decide against it because the flags would then be stale for the whole transaction, and a second sync running at the same time would compute the same changes again. The comment beside states.dirty = false says that this is what the early clearing prevents. Holding the lock across the transaction would also close the gap, but the comment above the transaction call rules that out, and a ReentrantLock should not be held across a suspending call in any case. Undoing the bookkeeping on failure keeps the successful path exactly as it is.

The undo needs no snapshot of the old flags. An entry is recorded as ADD only when its flag went from false to true, and as REMOVE only when it went from true to false, so the recorded change already determines the old value. Entries that did not flip are left alone, which matters because another sync may have changed them since. The writes to the flags and to dirty happen under the same states.lock as the scan, so no other scan can see a half-restored set.

I catch Throwable rather than SQLException. Cancellation of the coroutine can also end the transaction early, and it leaves the flags just as wrong as a database error does. The catch always rethrows the same exception, so cancellation still propagates and a caller that handles database errors still gets them. Nothing is retried on the spot. The changes simply become pending again, and when the next sync happens remains the caller's decision.

Two cases deserve care. If the exception arrives after the commit has already taken effect, the restored flags are behind the database and the next sync repeats the changes. The same can happen if other syncs flip an entry twice between the failure and the restore, and in that case an entry whose count then drops to zero would miss its REMOVE. Both windows are narrow, but ObserverChangeTask should be checked to confirm that it tolerates a repeated ADD or REMOVE. It probably does, but this uncertainty is one reason to make the behaviour something that callers choose.

The setting is therefore a third constructor parameter, restoreOnFailure, which defaults to false. Kotlin code that passes two arguments compiles as before, and @JvmOverloads keeps the two-argument constructor for Java code. Only the last step reads the parameter, so it has no effect on the other two steps. The header comment and the comments beside the early writes to dirty and the flags need to mention the restore, since a reader would otherwise take those writes as final.

A test should use a connection whose transaction throws, start from counts [2, 0] and flags [false, true], and check that with the option on the flags return to [false, true], dirty is true and the same exception comes out. A second sync on a working connection should then run the change transaction and end with flags [true, false]. The same failure with the option off should leave flags [true, false] and dirty false, which pins the default. A last case should cancel during the transaction and expect both the restored flags and the cancellation.

@@ -4,16 +4,20 @@
  * IMMEDIATE transaction unless one is already open, and returns its set. The last case, outside a
  * transaction, compares each entry's observer count with its stored flag under the states' lock.
  * If any entry flipped, it runs an ObserverChangeTask in an IMMEDIATE transaction with the
- * per-entry changes.
+ * per-entry changes. With restoreOnFailure set, a failure of that transaction puts the flags back
+ * and marks the states dirty, so that a later call compares the entries again.
  */
 package unnamed
 
 import android.database.SQLException
 import java.util.concurrent.locks.ReentrantLock
 
-class ObserverSyncFlow(
+class ObserverSyncFlow @JvmOverloads constructor(
     private val source: ObserverSource,
     private val caseIndex: Int,
+    // Read by the last case only. When true, changes whose transaction failed become pending
+    // again; when false, the flags keep the values written by the scan.
+    private val restoreOnFailure: Boolean = false,
 ) : suspend (Any?) -> Any? {
 
     override suspend fun invoke(value: Any?): Any? {
@@ -51,7 +55,8 @@
                         if (states.dirty)
                         {
                             // Cleared before scanning so the same pending change is not computed
-                            // twice.
+                            // twice. With restoreOnFailure it is set again if the change
+                            // transaction fails.
                             states.dirty = false
                             val n = counts.size
                             val changes = arrayOfNulls<ListChangeType>(n)
@@ -63,6 +68,8 @@
                                 // [true, false] give null.
                                 val present = counts[i] > 0L
                                 if (present != states.flags[i]) {
+                                    // Written before the change transaction has run;
+                                    // restoreChanges can take it back.
                                     states.flags[i] = present
                                     changes[i] = if (present) ListChangeType.ADD else ListChangeType.REMOVE
                                     hasChange = true
@@ -83,10 +90,46 @@
                 if (dispatchArray != null) {
                     // The change transaction starts only after the lock is released, so it never
                     // runs while holding it.
-                    connection.transaction(TransactionMode.IMMEDIATE, ObserverChangeTask(dispatchArray, source, connection))
+                    try {
+                        connection.transaction(TransactionMode.IMMEDIATE, ObserverChangeTask(dispatchArray, source, connection))
+                    } catch (e: Throwable) {
+                        // Cancellation ends up here as well and leaves the flags just as wrong as
+                        // a database error. The caller always gets the failure itself.
+                        if (restoreOnFailure) {
+                            restoreChanges(dispatchArray)
+                        }
+                        throw e
+                    }
                 }
                 Unit
             }
         }
     }
+
+    /*
+     * Undoes the flag updates of a scan whose change transaction failed and marks the states dirty.
+     * Example: changes [ADD, REMOVE, NO_OP] set the first flag to false and the second to true, and
+     * leave the third alone.
+     */
+    private fun restoreChanges(changes: Array<ListChangeType>) {
+        val states = source.states
+        val lock: ReentrantLock = states.lock
+        lock.lock()
+        try {
+            var i = 0
+            while (i < changes.size) {
+                // An entry is only recorded when its flag flipped, so the old value is the opposite
+                // of the one the change stands for.
+                when (changes[i]) {
+                    ListChangeType.ADD -> states.flags[i] = false
+                    ListChangeType.REMOVE -> states.flags[i] = true
+                    else -> {}
+                }
+                i++
+            }
+            states.dirty = true
+        } finally {
+            lock.unlock()
+        }
+    }
 }
